Hovering over a guide figure should tell the reader about the one thing being pointed at. Today, pointing at any tab in a drawn tab rail gives the names of every tab joined together, so nobody can learn which icon is which. In pictures, two numbered callouts that sit close together both answer the mouse. We want the tooltip to name only the tab under the mouse, or only the nearest callout, and that tab or callout's area to be framed while it is hovered so it is clear what the tooltip refers to. Legends and layout stay as they are.

The weak spot is the same in both kinds of figure: the hover answer is coarser than what is drawn. In a flow, the tooltip text comes from `placed.node().name()`, and for a `RAIL` node that method collects the label of every tab and joins them with a middle dot. The mouse position decides whether a tooltip appears, but not what it says. A rail is drawn as a row of separate icons, so a reader who points at the second one reasonably expects its name and gets the whole list.

In a picture, each callout is tested alone against a square of `reach` pixels around its point, and every callout that passes calls `setTooltipForNextFrame`. When two points lie no more than ten picture units apart on both axes, their squares overlap, and in the overlap both calls are made in the same frame. Which text survives then depends on how `Gfx` treats a second call, which I would have to check. Either way the outcome rests on list order and not on where the mouse is.

For pictures I keep the loop and the square test, and let the loop remember the closest callout that passes, by squared distance. After the loop there is at most one winner, so there is at most one tooltip call. The set of mouse positions that get an answer does not change, because the reach condition is the same; only the choice within an overlap does. Shrinking the reach would also reduce overlaps, but it would make every callout harder to hit, including those with no neighbour.

For rails I need the tab index from the mouse. The icons start three pixels into the cell and step by 17, a number that today stands separately in the width and in the drawing. A third copy for hit testing would be one too many, since a change to one would quietly put the tooltip out of step with the icons. So the step gets a name, and the icon position moves into a small helper that drawing, framing and hit testing all share. The width expression uses the named step too, with the same value.

I leave `name()` alone and put a position-aware variant beside it. The joined list is still the right answer where there is no mouse, and the legend probably relies on it. For every node that is not a rail the new method simply falls back to `name()`, so items, tags and sprites keep the tooltip text they have now. That also spares any other caller of `name()` in the package from a changed signature.

The edges of the rail need a decision. The one-pixel gap after an icon goes with that icon, because integer division by 17 puts it there. The three pixels on the left truncate to index zero and go with the first tab. The right padding can divide to one past the end, so the index is capped at the last tab. A rail with no tabs caps to minus one, which takes the same fallback as a node that is not a rail, so it cannot read past its empty list.

Take a rail of three tabs in a cell at x 100. Its width is 56 and its icons start at 103, 120 and 137. With the mouse at x 125, the present lines show all three names joined. The new lines compute 22 / 17, which is 1, and show only the second label. At x 155, in the right padding, 52 / 17 gives 3, the cap brings it to 2, and the third label appears.

For a picture at scale 1 with its corner at the origin, suppose callouts at (95, 25) and (100, 25) and the mouse at (99, 25). The horizontal distances are 4 and 1, both within 5, so today both set a tooltip. With the new choice the squared distances are 16 and 1, and only the second answers. On an exact tie the comparison is strict, so the earlier callout in the list wins, which is at least predictable.

The frame uses the orange already used for the arrows and pluses, and a small helper draws it from four fills. Around a callout it covers exactly the square that answers the mouse, so it also shows how far the point reaches. Around a tab it sits one pixel outside the icon, in the gap between neighbours, so no part of the icon is hidden. It rises one pixel above the cell, which is harmless because the guide draws its figures in a well inset by 6. It is drawn after the node, so the rail's background cannot cover it. A single item or sprite gets no frame, since there is nothing to tell apart.

A test should pin the index at the first pixel of the cell, on both sides of an icon boundary, in a gap and in the right padding, along with the empty rail. For pictures it should cover a point in an overlap, a tie, a point exactly at the reach and one a pixel beyond it, where no tooltip and no frame may appear. It is also worth asserting that a rail's `name()` still returns the full joined list.

@@ -87,15 +87,24 @@
             graphics.raw().blit(texture, x, y, width * scale, height * scale, 0.0F, 0.0F,
                     width * DENSITY, height * DENSITY, width * DENSITY, height * DENSITY);
             RenderSystem.disableBlend();
-            // A callout answers the mouse within a few pixels of its point.
+            // A callout answers the mouse within a few pixels of its point; of several, the nearest.
             int reach = 5 * scale;
+            Callout nearest = null;
+            int least = Integer.MAX_VALUE;
             for (Callout callout : callouts) {
-                int cx = x + callout.x() * scale;
-                int cy = y + callout.y() * scale;
-                if (Math.abs(mouseX - cx) <= reach && Math.abs(mouseY - cy) <= reach) {
-                    graphics.setTooltipForNextFrame(Component.literal(callout.number() + " "
-                            + Things.nameOf(callout.item())), mouseX, mouseY);
-                }
+                int dx = Math.abs(mouseX - x - callout.x() * scale);
+                int dy = Math.abs(mouseY - y - callout.y() * scale);
+                int distance = dx * dx + dy * dy;
+                if (dx <= reach && dy <= reach && distance < least) {
+                    nearest = callout;
+                    least = distance;
+                }
+            }
+            if (nearest != null) {
+                frame(graphics, x + nearest.x() * scale - reach, y + nearest.y() * scale - reach,
+                        reach * 2 + 1, reach * 2 + 1, 0xFFE0842A);
+                graphics.setTooltipForNextFrame(Component.literal(nearest.number() + " "
+                        + Things.nameOf(nearest.item())), mouseX, mouseY);
             }
         }
 
@@ -253,6 +262,33 @@
             };
         }
 
+        /** From one icon of a rail to the next: the icon and a pixel's gap. */
+        private static final int RAIL_STEP = ICON + 1;
+
+        /** Where the icon of a rail's tab starts, for a rail drawn in {@code cell}. */
+        private static int railX(Rect cell, int tab) {
+            return cell.x() + 3 + tab * RAIL_STEP;
+        }
+
+        /** The rail's tab under the mouse, its edges going to the end tabs; -1 if it has none. */
+        private int tabAt(Rect cell, int mouseX) {
+            if (kind != Kind.RAIL) return -1;
+            return Math.min((mouseX - railX(cell, 0)) / RAIL_STEP, railCount() - 1);
+        }
+
+        /** Its name for a tooltip: in a rail, that of the one tab under the mouse. */
+        String nameAt(Rect cell, int mouseX) {
+            int tab = tabAt(cell, mouseX);
+            return tab < 0 ? name() : I18n.get(ids.get(tab * 2 + 1));
+        }
+
+        /** Frames the rail's tab under the mouse, just outside its icon. */
+        void mark(Gfx graphics, Rect cell, int mouseX) {
+            int tab = tabAt(cell, mouseX);
+            if (tab < 0) return;
+            frame(graphics, railX(cell, tab) - 1, cell.y() - 1, ICON + 2, ICON + 2, 0xFFE0842A);
+        }
+
         /**
          * Its one name, for the legend: items and tags are named by their first
          * member rather than by the one currently shown.
@@ -269,7 +305,7 @@
                 case KEY -> Math.max(ICON, font.width(keyName.get()) + 6 + 2);
                 case TAB -> 19 + font.width(I18n.get(key)) + 6;
                 case BUTTON -> font.width(I18n.get(key)) + 12;
-                case RAIL -> railCount() * 17 - 1 + 6;
+                case RAIL -> railCount() * RAIL_STEP - 1 + 6;
             };
         }
 
@@ -302,7 +338,7 @@
                 case RAIL -> {
                     Skin.well(graphics, cell);
                     for (int i = 0; i < railCount(); i++) {
-                        graphics.icon(ids.get(i * 2), cell.x() + 3 + i * 17, cell.y());
+                        graphics.icon(ids.get(i * 2), railX(cell, i), cell.y());
                     }
                 }
             }
@@ -360,7 +396,9 @@
                 }
                 placed.node().draw(graphics, font, cell);
                 if (placed.node().pictured() && cell.contains(mouseX, mouseY)) {
-                    graphics.setTooltipForNextFrame(Component.literal(placed.node().name()), mouseX, mouseY);
+                    placed.node().mark(graphics, cell, mouseX);
+                    graphics.setTooltipForNextFrame(Component.literal(placed.node().nameAt(cell, mouseX)),
+                            mouseX, mouseY);
                 }
             }
         }
@@ -376,6 +414,14 @@
             for (Node node : nodes) if (node.pictured()) said.add(node.legendName());
             return said.isEmpty() ? java.util.List.of() : List.of(String.join(" · ", said));
         }
+    }
+
+    /** A frame one pixel thick, along the inside of the given bounds. */
+    static void frame(Gfx graphics, int x, int y, int width, int height, int colour) {
+        graphics.fill(x, y, x + width, y + 1, colour);
+        graphics.fill(x, y + height - 1, x + width, y + height, colour);
+        graphics.fill(x, y + 1, x + 1, y + height - 1, colour);
+        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, colour);
     }
 
     /** A pixelated arrow. */
